The options screen stacks its rows by hand. Every row works out its own y from the row above it, with the 25-unit gap and the 252 centre line repeated each time. On desktop the ads and restore rows are hidden afterwards, and only the clear button is patched up to close the gap. As a result, adding, reordering or hiding any row means redoing the arithmetic by hand, and it is easy to leave overlaps or holes.

I want the rows laid out in order by one rule, with hidden rows taking no space. The screen must look exactly as it does today on both mobile and desktop.

Today every control in the controls group is positioned by its own expression. The artifacts button is centred with 252 minus half its width at y 0. The language row uses artifactsButton.getY() minus 25 minus its height. The sound row repeats that against the language button, and the ads row repeats it against the sound button. The restore and clear buttons repeat the centring expression together with the gap expression. Each status InfoBlock is then placed 25 units to the right of its button. That is the same two formulas written six times, each with a hard reference to whichever button happens to sit above it.

The desktop branch is where this hurts. It runs after everything is placed. It hides adsButton, adsText and restoreButton, then calls clearButton.setY(adsButton.getY()) so that clear jumps up into the ads slot. That only works because clear is the single row below the hidden ones. If a row were added after clear, it would still be positioned relative to clear's old y of -325. It would hang below a gap, or overlap something, depending on where it went. The fix-up depends on knowing the final layout by heart, and the comment above it spells out the -195 it expects.

The cleaner shape is a running cursor. Rows are placed in the order they should appear. The first row sits at y 0, and each later row goes ROW_GAP below the last visible row. A hidden row is still added to the group but does not move the cursor, so the next row simply takes its place. With that, the desktop case becomes a visibility decision made before layout instead of a repair made after it.

I considered keeping the current order of operations: lay everything out, then on desktop walk the rows and shift everything below a hidden one upwards. That keeps the after-the-fact patching and needs to know which rows come later, which is the very thing that is brittle now. Deciding visibility first and letting placement follow from it is simpler and has no special branch at all.

There are two kinds of row, so I want two small helpers on the frame. The first handles a wide row: a 360-wide ActionBlock centred on x 252. The second handles a toggle row: a 240-wide ActionBlock at x 0 with its InfoBlock at button x plus width plus ROW_GAP, at the same y. Both ask a shared function for the next y and then tell the cursor to advance. The cursor is two fields, the y of the last visible row and a flag for whether any row has been placed yet. The flag is needed because the first row has no predecessor and must land at 0, not at minus gap minus height. Both fields are reset where the group is created, so the layout starts clean whenever populate runs.

The group itself has to become a field, because the helpers add actors to it. The local Group controls in populate turns into an assignment to that field. The later controls.setPosition(388, 630) stays exactly as it is, so the group keeps its place on the screen.

The toggle helper also takes charge of the status text's visibility: the InfoBlock is shown exactly when its button is. Today the desktop branch hides adsText by hand next to adsButton, so that pairing is the only one that ever needed it. Folding it into the helper means the ads row hides both halves just by hiding the button. The language and sound rows set their buttons visible, so their InfoBlocks come out visible as well, which matches today. Their InfoBlocks were never touched and are evidently visible by default, since they show now.

The explicit setVisible(true) calls on the ActionBlocks stay. The back button is never made visible in populate and is only spawned in ready. That suggests an ActionBlock probably starts hidden, so those calls probably matter. They also now matter to the layout, because the cursor reads isVisible() when the row is placed. The ads and restore buttons get setVisible(!Prefs.IS_DESKTOP) instead of true, and that has to happen before their helper call. Otherwise the cursor would count them as visible and leave the gap the desktop branch exists to avoid.

Walking through mobile with the new rule and 40-high rows: artifacts is first, at 0. Language goes to 0 - 25 - 40 = -65, sound to -130 and ads to -195. Restore goes to -260 and clear to -325. Those are exactly the values in the current comment and the current expressions. The wide rows get x = 252 - 180 = 72 and the toggle texts get x = 265, which also matches. The order of addActor calls into the group is unchanged: artifacts, lang button, lang text, sound button, sound text, ads button, ads text, restore, clear. Draw order inside the group is therefore the same.

On desktop: artifacts at 0, language at -65 and sound at -130, all as before. The ads button is hidden, so it is placed at -195 without moving the cursor, and its text is hidden with it. Restore is hidden too and is placed at -195 without advancing. Clear then lands at -130 - 25 - 40 = -195, which is what clearButton.setY(adsButton.getY()) produced before. The only difference is where the hidden restore button sits, -195 instead of -260. Since it is not visible, that has no effect on the screen.

One limitation is deliberate. The layout is computed once, from visibility at placement time. If something later toggled a row's visibility, the rows would not reflow. Nothing in this frame does that today, and the old code had the same limitation, so I do not add a reflow pass. The row heights used for the gap are each row's own height, not the height of the row above. Today the sound row subtracts langButton.getHeight() instead of its own height. All the toggle rows are 40 high, so the values agree.

Several comments go stale with this and need moving rather than keeping. The centring explanation, with 252, 505 and 72, belongs on the wide-row helper. The list of -65 through -325 belongs on the function that computes the next y, along with the desktop result of -195. The block comment about desktop hiding is replaced by a short note where the ads and restore buttons get their visibility. The "Group sits in the frame's content layer" comment stays true, because the group is still added to content.

Nothing outside the frame changes. The constructor is the same, and so are the public onDialogOpen, onDialogClose and updateAdsText. The stage is still an Options that ClearConfirmPopup casts to and GdxGame checks with instanceof. updateLanguage only sets texts and never positions anything, so it is unaffected. No new imports are needed, because Actor, Group, ActionBlock and InfoBlock are all imported already.

A test of this screen should pin the group-local y of every row on both platforms. On mobile that is 0, -65, -130, -195, -260 and -325. On desktop, artifacts, language, sound and clear should sit at 0, -65, -130 and -195, with the ads button, ads text and restore button all invisible. It should also check that each status text sits at x 265 on its button's y, and that the wide buttons sit at x 72.

@@ -32,6 +32,12 @@
 	private ActionBlock backButton, adsButton, artifactsButton, langButton, soundButton, restoreButton, clearButton;
 	private InfoBlock adsText, langText, soundText;
 
+	private static final float ROW_GAP = 25f;
+	private static final float ROW_CENTRE_X = 252f;
+	private Group controls;
+	private float lastRowY;
+	private boolean hasRows;
+
 	public Options(Viewport viewport, MazeNode node) {
 		super(viewport, node);
 	}
@@ -55,7 +61,9 @@
 		addActor(backButton);
 
 		// The controls group sits in the frame's content layer.
-		Group controls = new Group();
+		controls = new Group();
+		lastRowY = 0;
+		hasRows = false;
 		content.addActor(controls);
 
 		artifactsButton = new ActionBlock(360, 40, Loc.getString(Loc.ARTIFACTS), titleFont) {
@@ -65,11 +73,8 @@
 				GdxGame.self().switchLeft(new Artifacts(GdxGame.getViewport(), null));
 			}
 		};
-		// Subtracting half the width centres the 360-wide buttons on x 252. A toggle row spans 0
-		// to 505 (240 + 25 + 240), so the left edge is 252 - 180 = 72.
-		artifactsButton.setPosition(252 - artifactsButton.getWidth() / 2, 0);
 		artifactsButton.setVisible(true);
-		controls.addActor(artifactsButton);
+		addWideRow(artifactsButton);
 
 		langText = new InfoBlock(240, 40, Prefs.getLanguageDisplay(), titleFont);
 		langButton = new ActionBlock(240, 40, Loc.getString(Loc.LANG), titleFont) {
@@ -81,12 +86,7 @@
 			}
 		};
 		langButton.setVisible(true);
-		// Starting from artifacts at y 0 with a height of 40 and 25-unit gaps, the rows fall at
-		// -65, -130, -195, -260 and -325 inside the group.
-		langButton.setPosition(0, artifactsButton.getY() - 25 - langButton.getHeight());
-		controls.addActor(langButton);
-		langText.setPosition(langButton.getX() + langButton.getWidth() + 25, langButton.getY());
-		controls.addActor(langText);
+		addToggleRow(langButton, langText);
 
 		soundText = new InfoBlock(240, 40, Loc.getString(Prefs.soundEnabled() ? Loc.ENABLED : Loc.DISABLED), titleFont);
 		soundButton = new ActionBlock(240, 40, Loc.getString(Loc.SOUND), titleFont) {
@@ -107,10 +107,7 @@
 			}
 		};
 		soundButton.setVisible(true);
-		soundButton.setPosition(0, langButton.getY() - 25 - langButton.getHeight());
-		controls.addActor(soundButton);
-		soundText.setPosition(soundButton.getX() + soundButton.getWidth() + 25, soundButton.getY());
-		controls.addActor(soundText);
+		addToggleRow(soundButton, soundText);
 
 		// Both here and in updateLanguage the ads label shows DISABLED when the ads-disabled
 		// preference is set, and ENABLED otherwise.
@@ -122,11 +119,10 @@
 				GdxGame.self().purchaseNoAds();
 			}
 		};
-		adsButton.setVisible(true);
-		adsButton.setPosition(0, soundButton.getY() - 25 - adsButton.getHeight());
-		controls.addActor(adsButton);
-		adsText.setPosition(adsButton.getX() + adsButton.getWidth() + 25, adsButton.getY());
-		controls.addActor(adsText);
+		// The store rows are hidden on desktop before they are placed, so the rows below close up
+		// over them and the ads text is hidden along with its button.
+		adsButton.setVisible(!Prefs.IS_DESKTOP);
+		addToggleRow(adsButton, adsText);
 
 		restoreButton = new ActionBlock(360, 40, Loc.getString(Loc.RESTORE), titleFont) {
 			@Override
@@ -135,9 +131,8 @@
 				GdxGame.self().restorePurchases();
 			}
 		};
-		restoreButton.setPosition(252 - restoreButton.getWidth() / 2, adsButton.getY() - 25 - restoreButton.getHeight());
-		restoreButton.setVisible(true);
-		controls.addActor(restoreButton);
+		restoreButton.setVisible(!Prefs.IS_DESKTOP);
+		addWideRow(restoreButton);
 
 		clearButton = new ActionBlock(360, 40, Loc.getString(Loc.CLEAR_DATA), titleFont) {
 			@Override
@@ -152,19 +147,9 @@
 				getStage().addActor(popup);
 			}
 		};
-		clearButton.setPosition(252 - clearButton.getWidth() / 2, restoreButton.getY() - 25 - clearButton.getHeight());
 		clearButton.setVisible(true);
-		controls.addActor(clearButton);
-
-		// On desktop the ads and restore rows are hidden, and clear moves up to the ads row at
-		// -195, so no gap is left.
-		if (Prefs.IS_DESKTOP) {
-			adsButton.setVisible(false);
-			adsText.setVisible(false);
-
-			restoreButton.setVisible(false);
-			clearButton.setY(adsButton.getY());
-		}
+		addWideRow(clearButton);
+
 		controls.setPosition(388, 630);
 
 		// Added after the back button, so when it is visible it draws over the actors added before
@@ -174,6 +159,48 @@
 		addActor(black);
 
 		super.populate();
+	}
+
+	/**
+	 * Places a 360-wide button as its own row, centred on x 252. A toggle row spans 0 to 505
+	 * (240 + 25 + 240), so subtracting half the width puts the left edge at 252 - 180 = 72.
+	 */
+	private void addWideRow(ActionBlock button) {
+		button.setPosition(ROW_CENTRE_X - button.getWidth() / 2, nextRowY(button));
+		controls.addActor(button);
+		advanceRows(button);
+	}
+
+	/**
+	 * Places a toggle button at the left edge with its status text ROW_GAP units to its right on
+	 * the same y. The status text is shown exactly when the button is.
+	 */
+	private void addToggleRow(ActionBlock button, InfoBlock status) {
+		button.setPosition(0, nextRowY(button));
+		controls.addActor(button);
+		status.setPosition(button.getX() + button.getWidth() + ROW_GAP, button.getY());
+		status.setVisible(button.isVisible());
+		controls.addActor(status);
+		advanceRows(button);
+	}
+
+	/**
+	 * The first row sits at y 0 inside the group and every later row hangs ROW_GAP units below the
+	 * last visible one. With 40-high rows that gives 0, -65, -130, -195, -260 and -325 when every
+	 * row is shown; on desktop the hidden ads and restore rows take no space, so clear lands at -195.
+	 */
+	private float nextRowY(Actor row) {
+		return hasRows ? lastRowY - ROW_GAP - row.getHeight() : 0;
+	}
+
+	/**
+	 * Only a visible row moves the cursor, so a hidden row leaves no gap behind it.
+	 */
+	private void advanceRows(Actor row) {
+		if (row.isVisible()) {
+			lastRowY = row.getY();
+			hasRows = true;
+		}
 	}
 
 	/**
